The copper wire mic screen and the device can drift apart. Returning to the screen re-sends the rhythm mode but never the sensitivity, so the device may not use the value on display. If the fragment is recreated, both choices fall back to the first mode and 50. A hidden mic fragment also starts recording and switches the device's mode when the activity resumes.

Whenever the screen becomes active, the device should get the displayed mode and sensitivity, including the default 50, with the mode sent only once. Both choices should survive recreation, and a hidden screen should neither record nor send.

The fragment keeps two choices in fields, micModelIndex and sens, but it treats them differently. On resume and on being shown it calls setMicModelIndex(micModelIndex) and then startRecord(). Neither place does anything with sens. The field is written in setSens, yet nothing in the activation path reads it, so the sensitivity reaches the device only at the moment when setSens runs.

That matters because the device can lose or change its sensitivity while the user is elsewhere, for instance after a reconnect. The comment in onResume says that the mode is re-sent so that the device matches the checked button. The same argument holds for the seek bar and its label. Even on first opening there is a gap: initData shows 50 and states that it does not send it, so the screen claims a value that the device may never have received.

The second weakness is in onResume, which does not ask whether the fragment is hidden. The platform resumes a hidden fragment along with its activity, because hiding only affects the view and triggers onHiddenChanged. If the user is on another tab of the activity, sends the app to the background and comes back, the mic fragment therefore sends its rhythm mode and starts recording behind the visible tab. CopperWireActivity creates the fragment through newInstance(). It probably shows and hides it among other fragments, since onHiddenChanged is handled here at all, but that still has to be checked.

The third weakness is recreation. The fields start at 0 and 50, and nothing in the places I am touching saves or restores them. Standard Android widgets can restore their own checked state and progress when they have ids, but tvSens gets the literal "50" from initData. After recreation the bar may therefore sit at the old position while the label and the field both say 50. Keeping the two fields in the instance state gives the screen a single source of truth.

There is also a smaller flaw in setMicModelIndex: it combines showing with sending. Setting isChecked on a button that is not yet checked probably makes the radio group report a change. The listener answers that with another call to setMicModelIndex, which sends the mode, and then the outer call sends it again. I want activation to send each setting once, so showing and sending need to be separate operations.

My plan is to have showMicModelIndex and showSens touch only the views, and sendMicModelIndex talk only to BleTDManager. A single activateMic shows and sends the mode, shows and sends the sensitivity, and then starts recording. Both onResume and onHiddenChanged call it, so the two entry points cannot diverge again. The smallest alternative is to add a setSens(sens) call beside each existing setMicModelIndex call. That would fix the sensitivity, but it would leave the duplicate mode command, the hidden recording and the lost state in place.

For the radio group I need the listener to tell a user's tap from a programmatic check. A boolean flag raised around the isChecked assignments would work, but it has to be reset reliably and would not cover the framework restoring the button state by itself. Comparing the reported index with micModelIndex covers both cases. When the code or the framework checks the button of the mode that is already stored, the indices are equal and nothing is sent. When the user taps another button they differ, so the field is updated and the mode is sent. An unknown checkedId is ignored, as it is today.

The conditions for activation follow from the lifecycle. In onResume the fragment activates only if isHidden is false. In onHiddenChanged it activates only when it is being shown and isResumed is true. If it is shown before it is resumed, the later onResume does the work, so activation neither gets lost nor runs twice. The hidden branch keeps calling stopRecord() as it does now.

As an example, suppose the user picks Disco, which is index 3, drags the sensitivity to 80, switches to another tab and comes back. Under the present lines onHiddenChanged(false) sends the mode with the value SEVEN_COLOR_GRADIENT.value + 3 and starts recording, while 80 is not sent. Under the new lines it sends that same mode value, then sends 80, and then starts recording. If the app goes to the background and returns while the mic tab is hidden, the present onResume sends the mode and records, whereas the new one does neither.

Now take the same two choices and let the activity be recreated. At present the new fragment starts with micModelIndex at 0 and sens at 50, and initData writes "50". With the saved state, onCreate puts 3 and 80 back into the fields before the views exist, initData shows 80, and activation sends mode offset 3 and 80. This relies on the activity keeping the fragment that the fragment manager restores. If it always adds a fresh one instead, the saved values do not reach that new instance, and this should be checked in the activity.

Restoring in onCreate is better than doing it in initData, because initData receives no Bundle and should only render what the fields hold. Reading with the current field values as defaults means that a missing key leaves 0 and 50 in place. I do not write the choices to preferences, because nobody asks for them to outlive the screen, and that would introduce a stored format to maintain.

The visible difference on the wire is one extra sensitivity command per activation, including 50 on first opening. I accept that deliberately, because the alternative of sending only after a drag would leave the first screen showing a value that the device may not have. The mode value is computed exactly as before. Two commands now follow each other directly, and I assume that BleTDManager copes with that, since dragging the bar probably already produces quick successive writes. It is worth confirming on a real device.

The comments have to follow the behaviour. The header says that recording starts on resume or when shown after the mode is re-sent, which becomes incomplete. The remark in initData about showing the default without sending it needs to say that sending happens on activation. The description of setMicModelIndex covers showing, sending and storing in one function, so it has to be divided between the new functions.

A test should pin down the sequence of commands. Opening the visible fragment should give exactly one mode command with offset 0, one sensitivity command with 50, and one start of recording. Resuming while hidden should give none of these, and showing the fragment afterwards should give all three. Tapping Soft should send offset 1 once. Recreation with 3 and 80 stored should lead to those two values both on the screen and in the commands.

@@ -1,12 +1,14 @@
 /*
  * Drives a microphone screen where a four-button radio group picks a mic rhythm mode and a seek
- * bar picks sensitivity. Each choice is sent to the device through BleTDManager and kept in a
- * field. Audio frames from the base class are thinned into the wave view, but only while recording
- * is started. Recording starts on resume or when the fragment is shown, after the saved mode is
- * re-sent, and stops on pause, hide or destroy.
+ * bar picks sensitivity. Each choice is sent to the device through BleTDManager, kept in a field
+ * and put into the saved instance state. Audio frames from the base class are thinned into the
+ * wave view, but only while recording is started. Recording starts when the fragment is both
+ * resumed and shown, after the chosen mode and sensitivity are re-sent, and stops on pause, hide
+ * or destroy.
  */
 package com.calderio.lotusecho.ui.copperWire
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import com.calderio.lotusecho.AppConstant
@@ -21,34 +23,42 @@
 class CopperWireMicFragment : BaseMicFragment<FragmentCopperWireMicBinding>(R.layout.fragment_copper_wire_mic) {
 
     // 音频灵敏度
-    private var sens = 50
-
-    /**
-     * Holds the last chosen mode, 0 to 3, which is re-applied on resume and when the fragment is
-     * shown again.
+    private var sens = DEFAULT_SENS
+
+    /**
+     * Holds the last chosen mode, 0 to 3. Like the sensitivity, it is re-applied whenever the
+     * screen becomes active and survives recreation through the saved instance state.
      */
     private var micModelIndex = 0
+
     companion object {
+        private const val DEFAULT_SENS = 50
+        private const val STATE_MIC_MODEL_INDEX = "copper_wire_mic_model_index"
+        private const val STATE_SENS = "copper_wire_mic_sens"
+
         fun newInstance() = CopperWireMicFragment()
     }
 
 
     /**
-     * Checks the matching button, then picks the rhythm mode by its offset from
-     * SEVEN_COLOR_GRADIENT. For example, i = 2 sends the mode whose value is
-     * SEVEN_COLOR_GRADIENT.value + 2. An index outside 0 to 3 checks no button but is still sent
-     * and stored.
-     */
-    private fun setMicModelIndex(i: Int) {
+     * Checks the matching button and sends nothing. An index outside 0 to 3 checks no button.
+     */
+    private fun showMicModelIndex(i: Int) {
         when (i) {
             0 -> binding.include.rbClassic.isChecked = true
             1 -> binding.include.rbSoft.isChecked = true
             2 -> binding.include.rbDynamic.isChecked = true
             3 -> binding.include.rbDisco.isChecked = true
         }
-            var index = AppConstant.ELKMicRhythmMode.SEVEN_COLOR_GRADIENT.value + i
-            BleTDManager.micRhythmMode(AppConstant.ELKMicRhythmMode.fromValue(index))
-        micModelIndex = i
+    }
+
+    /**
+     * Sends the rhythm mode picked by its offset from SEVEN_COLOR_GRADIENT. For example, i = 2
+     * sends the mode whose value is SEVEN_COLOR_GRADIENT.value + 2.
+     */
+    private fun sendMicModelIndex(i: Int) {
+        val index = AppConstant.ELKMicRhythmMode.SEVEN_COLOR_GRADIENT.value + i
+        BleTDManager.micRhythmMode(AppConstant.ELKMicRhythmMode.fromValue(index))
     }
 
     /**
@@ -57,15 +67,48 @@
      */
     private fun setSens(i: Int) {
         BleTDManager.sens(i)
+        showSens(i)
+        sens = i
+    }
+
+    /**
+     * Shows the sensitivity in the label and the seek bar and sends nothing.
+     */
+    private fun showSens(i: Int) {
         binding.tvSens.setText(i.toString())
         binding.sbSens.progress = i
-        sens = i
+    }
+
+    /**
+     * Shows and sends the chosen mode and sensitivity, so the device matches the screen, and then
+     * starts recording. Call this only while the fragment is resumed and not hidden.
+     */
+    private fun activateMic() {
+        showMicModelIndex(micModelIndex)
+        sendMicModelIndex(micModelIndex)
+        showSens(sens)
+        BleTDManager.sens(sens)
+        startRecord()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the fields are restored here.
+        savedInstanceState?.let {
+            micModelIndex = it.getInt(STATE_MIC_MODEL_INDEX, micModelIndex)
+            sens = it.getInt(STATE_SENS, sens)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIC_MODEL_INDEX, micModelIndex)
+        outState.putInt(STATE_SENS, sens)
     }
 
     override fun initData() {
-        // Shows the default of 50 without sending it to the device.
-        binding.tvSens.setText("50")
-        binding.sbSens.progress = 50
+        // Only shows the default or restored value. It is sent when the screen becomes active.
+        showSens(sens)
         val krgMic = binding.include.krgMic
         krgMic.visibility = View.VISIBLE
         binding.waveView.waveColor = LPBleHelper.darkGray().withAlphaComponent(0.6f)
@@ -83,22 +126,18 @@
 
 
             override fun onCheckedChanged(group: KeyRadioGroupV1, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rb_classic -> {
-                        setMicModelIndex(0)
-                    }
-
-                    R.id.rb_soft -> {
-                        setMicModelIndex(1)
-                    }
-
-                    R.id.rb_dynamic -> {
-                        setMicModelIndex(2)
-                    }
-
-                    R.id.rb_disco -> {
-                        setMicModelIndex(3)
-                    }
+                val i = when (checkedId) {
+                    R.id.rb_classic -> 0
+                    R.id.rb_soft -> 1
+                    R.id.rb_dynamic -> 2
+                    R.id.rb_disco -> 3
+                    else -> return
+                }
+                // Checking the button of the stored mode from code also ends up here. Only a
+                // different mode is a new choice that has to be sent.
+                if (i != micModelIndex) {
+                    micModelIndex = i
+                    sendMicModelIndex(i)
                 }
             }
 
@@ -150,10 +189,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sends the saved mode before recording starts, so the device matches the checked
-        // button.
-        setMicModelIndex(micModelIndex)
-        startRecord()
+        // A hidden fragment is resumed along with its activity, but it must not record or send.
+        // onHiddenChanged activates it once it is shown.
+        if (!isHidden) {
+            activateMic()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -161,9 +201,9 @@
 
         if (hidden) {
             stopRecord()
-        } else {
-            setMicModelIndex(micModelIndex)
-            startRecord()
+        } else if (isResumed) {
+            // When shown before it is resumed, onResume activates it instead.
+            activateMic()
         }
     }
 
